The add-address screen saves incomplete addresses. Its save check covers only the receiver and the phone number, so a user can save without ever picking an area or typing the street details. A receiver made only of spaces also passes. On top of that, the area row shows its "点击选择" prompt in the same dark colour as a real value, and a missing city or district name from the stored address shows up as the word "null". Saving should require an area and a street, blank-only input should count as empty, and the area row should make clear whether an area has been chosen.

Today the save listener runs three checks in order against `addressEntity`. The first is `TextUtils.isEmpty` on the receiver. The second is `TextUtils.isEmpty` on the phone. The last is `BankCardUtils.checkMobile`, and `addressPresenter.addAddress(addressEntity)` is called only when it returns true. The comment above the listener says outright that street and area are not checked, so the entity goes to the server with whatever those fields hold. On a form whose whole job is to collect a deliverable address, that is the obvious gap. A record with a receiver and a phone but no region and no street cannot be delivered to.

The receiver check has a quieter weakness. `TextUtils.isEmpty` is true only for null or zero length, and the watcher stores the raw text. So a name typed as two spaces is stored as "  " and passes. The street field would have the same problem once it is checked at all.

The area row has a display problem too. Its placeholder "点击选择" gets `setTextColor(0xFF4E4E4E)`, the same colour the EditTexts use for entered values. Every other prompt on the form uses 0xFFB3B3B3 hint grey. As a result, the one field that must be chosen looks as if it were already filled. When the addressUpdated notification arrives, the row is set by concatenating `getProvinceName()+" "+getCityName()+" "+getAreaName()`. If any of those is null after Gson parses the stored JSON, Java string concatenation prints "null". For example, province "P", city "C" and a missing area name display as "P C null".

I want one place that decides whether the form can be saved. I will move the checks out of the lambda into a private `validateForm()`. It returns a boolean, and the lambda calls `addAddress` only when it is true. The existing three checks keep their order and their toast texts: 收货人不能为空, 手机号不能为空 and 请输入正确的电话号码. After them come two new checks. The area check shows 请选择所在地区 and the street check shows 详细地址不能为空. Putting the new checks last means a user who already sees a phone error gets the same message as before. The new ones only show up once the older fields are fine.

For "blank", a small `isBlank` helper treats null or text that trims to nothing as missing. I use it for the receiver and the street. The phone keeps `TextUtils.isEmpty`, because its input type is numeric and `checkMobile` already rejects anything odd. I deliberately do not write trimmed text back into the entity. The watchers keep storing exactly what is typed, so what goes to the presenter for a valid form is unchanged. I only want to stop sending forms that are effectively empty, not change stored values.

Deciding whether an area is chosen takes some care. The click on `areaText` puts `addressEntity` into a Bundle with `putSerializable`. What ProvinceActivity receives is therefore a serialized copy, not this object. The local draft only gains region names when `didReceivedNotification` replaces it with the entity parsed from `AccountController`'s JSON. So the draft itself is the right thing to ask: if `getProvinceName()` is empty, no area has arrived. These getters are probably plain String properties, since the current code concatenates them directly. A region without a province cannot exist, so I don't need to test city and district for the save check.

I could instead check whether `areaText`'s text still equals the placeholder. The code suggests that, but it ties validation to a label, and the label could be truncated or restyled. The entity is what gets sent, so the check belongs there.

For the display, the notification handler will call `updateAreaText()` instead of concatenating. It builds the label from the non-empty parts, each separated by a single space. If a province is present, it shows that label in the value colour. Otherwise it puts the placeholder back in hint grey. The case where all three names are present is unchanged: "P", "C", "A" still display as "P C A". The case with a missing district now reads "P C" instead of "P C null". The same grey and dark values are used in several places, so I will add `HINT_COLOR`, `VALUE_COLOR` and `AREA_PLACEHOLDER` constants for the new code. I will leave the existing literal colours on the other views alone, since restyling them is not part of this.

There are two worked examples. First, receiver "  ", phone "13800000000" and no area. Today the receiver passes `isEmpty`, so if `checkMobile` accepts the number, `addAddress` is sent with no region. With the change the receiver fails `isBlank`, the toast 收货人不能为空 appears and nothing is sent. Second, receiver "A", a valid phone, an area received and street "   ". Today that is sent. With the change it stops at 详细地址不能为空.

Some things stay as they are. The `addAddress(int status)` callback still closes only on 2000. The default switch and its "0"/"1" seeding are untouched. The comment on `addressEntity` is also still accurate. The class header comment, however, says the save button validates the receiver and phone. That becomes false, so I will update it to name the area and street as well. The comment above the save listener needs rewriting for the same reason. The comment about joining the names in the notification handler also changes to describe the skipping of empty parts and the return of the placeholder.

Callers are not affected in how they start the screen. AreaActivity uses `startPage(new AddAddressActivity())`, and the order and address screens build an Intent for the class. None of them depend on the save checks. Apart from the area row's new display, the only change a user or caller would notice is that saves which used to go out without an area or street, or with a whitespace-only receiver, are now refused with a toast. The `setResult(0, new Intent())` path then simply doesn't fire for them.

A test should cover several things. The toast order: receiver, phone, phone format, area, street. Whitespace-only receiver and street are rejected. A draft whose province name is empty is rejected even if the street is filled. `updateAreaText` with names "P", "C" and null yields "P C" in the value colour, and with a null province it yields "点击选择" in the hint grey. Finally, a fully filled form still reaches `addAddress` with the entity's fields exactly as typed.

@@ -4,7 +4,7 @@
  * or "1". Tapping the area row opens ProvinceActivity with the entity in a Bundle. When an
  * addressUpdated notification arrives, the entity is replaced by one parsed from
  * AccountController's stored JSON and every field is refilled from it. The save button validates
- * the receiver and phone, then hands the entity to AddressPresenter, whose addAddress callback
+ * the receiver, phone, area and street, then hands the entity to AddressPresenter, whose addAddress callback
  * closes the screen on status 2000; the observer added in createView is removed in onDestroy.
  */
 package www.yishanxiang.ui.activity.modifyAddress;
@@ -63,6 +63,12 @@
      * Switch state, 0 for off or 1 for on; the click handler only flips between these two values.
      */
     private int isDefault=0;
+    /**
+     * Grey used for prompts, dark grey for entered or chosen values, and the area row's prompt.
+     */
+    private static final int HINT_COLOR=0xFFB3B3B3;
+    private static final int VALUE_COLOR=0xFF4E4E4E;
+    private static final String AREA_PLACEHOLDER="点击选择";
 
     @Override
     public String getActionBarTitle() {
@@ -83,24 +89,12 @@
         save.setTextSize(15);
         save.setTypeface(AppFonts.defaultTypeface);
         actionBarView.addRightContentView(save,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Checks run in order and stop at the first failure: empty receiver, then empty phone,
-        // then BankCardUtils.checkMobile; addAddress is sent only when that last call returns
-        // true. The values come from addressEntity rather than the EditTexts, so this relies on
-        // the watchers having copied them. Street and area are not checked here, so the entity
-        // goes out with whatever those fields hold.
+        // validateForm shows the toast for the first failing check; addAddress is sent only when
+        // every check passes. The values come from addressEntity rather than the EditTexts, so
+        // this relies on the watchers having copied them.
         save.setOnClickListener((view)->{
-        if (TextUtils.isEmpty(addressEntity.getReceiveUser())){
-            showToast("收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(addressEntity.getReceiveTel())){
-            showToast("手机号不能为空");
-            return;
-        }
-        if (BankCardUtils.checkMobile(addressEntity.getReceiveTel())){
+        if (validateForm()){
             addressPresenter.addAddress(addressEntity);
-        }else{
-            showToast("请输入正确的电话号码");
         }
         });
         ScrollView scrollView = new ScrollView(activity);
@@ -202,8 +196,10 @@
         areaText.setTextSize(16);
         areaText.setGravity(Gravity.RIGHT);
         areaText.setTypeface(AppFonts.defaultTypeface);
-        areaText.setText("点击选择");
-        areaText.setTextColor(0xFF4E4E4E);
+        // Until an area arrives, the prompt uses the same grey as the other hints so it does not
+        // read as a chosen value.
+        areaText.setText(AREA_PLACEHOLDER);
+        areaText.setTextColor(HINT_COLOR);
         // Width 0 with weight 1 lets the area text take all the space between the label and the
         // arrow. A single line with end ellipsis keeps a long area string from wrapping.
         areaLay.addView(areaText,LayoutHelper.createLinear(0,LayoutHelper.WRAP_CONTENT,1f));
@@ -296,6 +292,75 @@
 
     }
 
+    /**
+     * Runs the save checks in order and stops at the first failure with its toast: receiver,
+     * phone, phone format, area, then street. Receiver and street count as missing when they
+     * hold only whitespace; the entity itself keeps the text as typed.
+     */
+    private boolean validateForm(){
+        if (isBlank(addressEntity.getReceiveUser())){
+            showToast("收货人不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.getReceiveTel())){
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!BankCardUtils.checkMobile(addressEntity.getReceiveTel())){
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        if (!isAreaChosen()){
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(addressEntity.getStreet())){
+            showToast("详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * The draft only gains region names when didReceivedNotification replaces it, so an empty
+     * province means no area has been picked yet.
+     */
+    private boolean isAreaChosen(){
+        return !TextUtils.isEmpty(addressEntity.getProvinceName());
+    }
+
+    /**
+     * Shows the present region names joined by single spaces in the value colour, or the prompt
+     * in hint grey when no province is set.
+     */
+    private void updateAreaText(){
+        if (isAreaChosen()){
+            StringBuilder label = new StringBuilder();
+            appendAreaPart(label,addressEntity.getProvinceName());
+            appendAreaPart(label,addressEntity.getCityName());
+            appendAreaPart(label,addressEntity.getAreaName());
+            areaText.setText(label.toString());
+            areaText.setTextColor(VALUE_COLOR);
+        }else{
+            areaText.setText(AREA_PLACEHOLDER);
+            areaText.setTextColor(HINT_COLOR);
+        }
+    }
+
+    private void appendAreaPart(StringBuilder label,String part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (label.length()>0){
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
     @Override
     public void onError(int s) {
 
@@ -312,9 +377,10 @@
             addressEntity = new Gson().fromJson(address,LocalAddressEntity.class);
             receiverEdit.setText(addressEntity.getReceiveUser());
             phoneEdit.setText(addressEntity.getReceiveTel());
-            // Joins the three names with single spaces; for example, province P, city C and area A
-            // display as "P C A".
-            areaText.setText(addressEntity.getProvinceName()+" "+addressEntity.getCityName()+" "+addressEntity.getAreaName());
+            // Joins the names that are present with single spaces; for example, province P, city C
+            // and area A display as "P C A", and a missing area name gives "P C". With no province
+            // the prompt comes back.
+            updateAreaText();
             editText.setText(addressEntity.getStreet());
         }
     }
